The pasta tests follow almost only the path where the player does everything right: picks a pasta, drags the colander downward, rubs the cheese, taps on the plate and confirms. Nothing checks that a screen waits when the player stops short. That covers opening the pot without picking a pasta, dragging the colander the wrong way, leaving the grater alone, and declining the done prompt. Only spaghetti is followed as far as the toppings plate. These are the cases a child will hit, so each should be covered.

Of the existing cases in this class, only the one that follows the whole flow takes the successful route through every screen. `pastaGoesFromThePotToASavedCreation` picks spaghetti, drags the colander straight down, rubs the parmesan, places basil and shrimp, and presses the positive button on the done dialog. Some cases do test rejections. `firstPastaChosenReachesTheColanderAsItsOwnImage` checks that a second choice is ignored. `tapsOffThePlatePlaceNothing` and `tapsBesideThePlatePlaceNothing` check taps in the wrong place. The pot, the colander, the grater and the done prompt each have a way for the player to fall short, and none of those is exercised.

I start with the pot. `leavingAfterThePickAndComingBackBoilsAndMovesOn` establishes a 2500 ms boil that starts after the pick. Nothing shows that the boil waits for a pick. If the boiling screen started its timer on create, or on the click that opens the choices, every existing test would still pass, because each one picks immediately. I want a case that clicks `R.id.pasta`, idles 5000 ms, and finds no started activity and no finishing. It then picks farfalle (the button is `R.id.farfelle`), idles 1000 ms and still finds nothing, then idles a further 1500 ms and reads `pasta_id` equal to `R.drawable.final_farfelle`. The split matters. A timer that counted from create would already have fired during the 5000 ms wait. A timer that counted from opening the choices would also have fired during the 5000 ms wait. Only a boil timed from the pick gives nothing at 1000 ms and a colander intent at 2500 ms.

The colander gets the same kind of test. The main test's comment says a straight downward drag from y 50 to y 250 at x 100, ending with a lift, tips the pasta out. The same path run backwards should not. I send 100,250 then 100,150 then 100,50 to `R.id.animator_placeholder` and expect `isFinishing()` to stay false. I also send a lone press at 100,50. The `touch` helper sends only ACTION_DOWN for one point, so that is a drag that never lifts, and it must not finish the screen either. Today neither input appears anywhere. Under the new case both must give false for `isFinishing()` and null from `getNextStartedActivity()`. The case ends with the real downward drag, which must still finish the screen and start the next one. That shows the failed attempts did not break the gesture.

For the grater, the main test rubs and then idles 1500 ms before asserting `View.GONE`. That leaves it open whether the grater simply hides itself after a delay. The new case chooses cheese and parmesan and idles 100 ms as the main test does, then waits the same 1500 ms without touching anything, and asserts that the grater is not gone. I write this as `assertFalse(View.GONE == ...)` rather than asserting VISIBLE, because the only state I know the code uses is GONE at the end. Afterwards the case makes the same rub the main test makes, starting 5 px inside the piece and crossing the middle of the grater, and expects GONE after 1500 ms.

The done prompt has a positive button in the main test, and the `answer` helper already takes any button, so the negative one is free to test. Declining must leave the activity open, start nothing, and keep what is on the plate. I place a shrimp with a single tap at (130, 230) on `R.id.tap_area`, the same point the main test uses, so the pixel check on the toppings bitmap at (130, 230) is known to be drawn. After declining I expect `isFinishing()` false, a null next activity, and that pixel still not transparent. Then I press done again and confirm. The intent must go to `ViewCreationActivity`, the creation read back by its id must exist and be of type Pasta, and the screen must finish. I do not assert a layer count there. The main test's count of 2 comes from a different mix of toppings, and I do not know how layers are grouped for a shrimp alone.

That last point raises a subtle case. Declining might still write a row to the database and only skip opening the view screen. The new case does not prove that nothing was saved on decline. It proves that the screen stays open and that confirming afterwards still saves. `DBHelper` has no counting call that this class already uses, and I do not want to reach for methods I cannot confirm exist, so I leave that gap alone.

Finally, only spaghetti is followed to the toppings plate. `firstPastaChosenReachesTheColanderAsItsOwnImage` stops at the colander image. A mistake in how the colander forwards the pasta to the toppings screen, such as forwarding the colander drawable instead of the final one, would go unnoticed for five of the six pastas. A table-driven case, like the existing one, can run every pasta through pot and colander and compare `resId(toppings, R.id.pasta)` with the matching `final_` drawable. It also checks that the colander's next intent targets `PastaToppingsActivity`. That check probably holds because the main test builds the toppings activity straight from that intent, but it is worth pinning.

Several cases now need to boil a pasta or drain the colander, and copying the five or six lines each time would make the table loop hard to read. I add two private helpers next to the existing ones. `boil` builds a boiling activity, clicks the pot and the given pasta, idles 2500 ms and returns the next started intent. `drain` builds a colander from an intent, makes the downward drag, idles 0 and returns the toppings intent. I deliberately do not rewrite the main test or `firstPastaChosenReachesTheColanderAsItsOwnImage` to use them. Those tests make assertions between the steps, such as `isFinishing()` after 2500 ms, the second choice being ignored, and a null second read. Folding them into helpers would hide or drop those checks.

An alternative would be to widen the existing tests, for example by appending a declined prompt before the positive one in the main test. That would tangle two stories in one test, and a failure would not say which behaviour broke. Separate cases with names describing the waiting behaviour read better in a report, and they match how this class already splits off-plate and beside-plate taps.

Only one new import is needed: `assertNotNull`, for the intents and the creation read back. Everything else the new cases call already appears in the class in the same form. That covers `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `getIntExtra("pasta_id", 0)`, `DBHelper.get().getCreation`, `Creation.EXTRA_ID`, `ShadowAlertDialog` through `answer`, and `getPixel` through `toppings`.

The file's opening comment describes the tests as the path that ends in a saved creation. That stays true, but it no longer covers everything the class does. I add a sentence saying the tests also check that each screen waits when the player picks nothing, leaves a gesture unfinished or declines the done prompt.

On edge cases of the harness itself: each test runs with a freshly reset database and a single user, so the creation read back in the decline test comes from that test. The main looper is paused, so nothing in the new cases advances unless `idle` is called. That is why the colander checks call `idle(0)` after each gesture before reading `isFinishing()`, in the same way the main test does. The lone ACTION_DOWN followed later by a new ACTION_DOWN is a normal sequence for a view, which treats the second down as a fresh gesture.

@@ -5,11 +5,14 @@
  * gestures, move the paused main looper clock forward, read the resource id behind a shown
  * drawable, and read the toppings bitmap pixel by pixel. Before each test the database is reset
  * and one user is created, so a creation read back by id comes from that test.
+ * Besides that path, the tests check that each screen waits when the player picks nothing, leaves
+ * a gesture unfinished or declines the done prompt.
  */
 package com.priridex.android.myplaychef.pasta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,25 @@
         // posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(0);
+    }
+
+    /** Boils the pasta behind the given button and returns the intent that starts the colander. */
+    private static Intent boil(int pasta) {
+        PastaBoilingActivity boiling = Robolectric.buildActivity(PastaBoilingActivity.class).setup().get();
+        click(boiling, R.id.pasta);
+        click(boiling, pasta);
+        // 2500 ms is the boil time, after which the colander screen has been started.
+        idle(2500);
+        return shadowOf(boiling).getNextStartedActivity();
+    }
+
+    /** Tips the pasta out of a colander built from the given intent and returns the next intent. */
+    private static Intent drain(Intent colanderIntent) {
+        PastaColanderActivity colander = Robolectric.buildActivity(PastaColanderActivity.class, colanderIntent).setup().get();
+        // The same downward drag with a lift that the full walk through uses.
+        touch(colander.findViewById(R.id.animator_placeholder), 100, 50, 100, 150, 100, 250);
+        idle(0);
+        return shadowOf(colander).getNextStartedActivity();
     }
 
     @Test
@@ -174,6 +196,26 @@
     }
 
     @Test
+    public void graterStaysUntilTheCheeseIsRubbed() {
+        PastaToppingsActivity toppings = Robolectric.buildActivity(PastaToppingsActivity.class).setup().get();
+        click(toppings, R.id.cheese);
+        click(toppings, R.id.parmesan);
+        idle(100);
+        View grater = toppings.findViewById(R.id.animator_placeholder);
+        // Waiting out the grating time without touching the grater is not grating, so the grater
+        // must still be there.
+        idle(1500);
+        assertFalse(View.GONE == grater.getVisibility());
+        // The rub from the full walk through still hides it afterwards.
+        int[] piece = new int[2];
+        toppings.findViewById(R.id.piece).getLocationOnScreen(piece);
+        int x = grater.getWidth() / 2, y = grater.getHeight() / 2;
+        touch(grater, piece[0] + 5, piece[1] + 5, x - 20, y, x, y, x + 20, y);
+        idle(1500);
+        assertEquals(View.GONE, grater.getVisibility());
+    }
+
+    @Test
     public void firstPastaChosenReachesTheColanderAsItsOwnImage() {
         // Each row holds the button to press, the image shown while the pasta boils (which is also
         // the one passed on), and the image expected in the colander.
@@ -205,6 +247,46 @@
     }
 
     @Test
+    public void everyPastaReachesTheToppingsPlateAsItsOwnImage() {
+        // Each row holds the button to press and the image expected as the base on the plate.
+        int[][] pastas = {
+            {R.id.alphabet, R.drawable.final_alphabets},
+            {R.id.farfelle, R.drawable.final_farfelle},
+            {R.id.macaroni, R.drawable.final_macaroni},
+            {R.id.rotini, R.drawable.final_rotini},
+            {R.id.spaghetti, R.drawable.final_spaghetti},
+            {R.id.rotelle, R.drawable.final_rotelle},
+        };
+        for (int[] pasta : pastas) {
+            Intent next = drain(boil(pasta[0]));
+            assertNotNull(next);
+            assertEquals(PastaToppingsActivity.class.getName(), next.getComponent().getClassName());
+            PastaToppingsActivity toppings = Robolectric.buildActivity(PastaToppingsActivity.class, next).setup().get();
+            assertEquals(pasta[1], resId(toppings, R.id.pasta));
+        }
+    }
+
+    @Test
+    public void colanderWaitsForADownwardDragThatEndsInALift() {
+        PastaColanderActivity colander = Robolectric.buildActivity(PastaColanderActivity.class, boil(R.id.rotini)).setup().get();
+        View drop = colander.findViewById(R.id.animator_placeholder);
+        // The path that tips the pasta out, run upward, must leave it in the colander.
+        touch(drop, 100, 250, 100, 150, 100, 50);
+        idle(0);
+        assertFalse(colander.isFinishing());
+        // A single point sends only ACTION_DOWN, a press that never lifts.
+        touch(drop, 100, 50);
+        idle(0);
+        assertFalse(colander.isFinishing());
+        assertNull(shadowOf(colander).getNextStartedActivity());
+        // The failed attempts do not stop the downward drag from working afterwards.
+        touch(drop, 100, 50, 100, 150, 100, 250);
+        idle(0);
+        assertTrue(colander.isFinishing());
+        assertNotNull(shadowOf(colander).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingAfterThePickAndComingBackBoilsAndMovesOn() {
         // The controller is kept so the test can stop and restart the activity's lifecycle.
         ActivityController<PastaBoilingActivity> controller = Robolectric.buildActivity(PastaBoilingActivity.class).setup();
@@ -231,6 +313,23 @@
     }
 
     @Test
+    public void potWithNoPastaChosenNeverMovesOn() {
+        PastaBoilingActivity boiling = Robolectric.buildActivity(PastaBoilingActivity.class).setup().get();
+        // Opening the pasta choices without picking one must not start the boil, however long the
+        // pot is left; 5000 ms is twice the boil time.
+        click(boiling, R.id.pasta);
+        idle(5000);
+        assertFalse(boiling.isFinishing());
+        assertNull(shadowOf(boiling).getNextStartedActivity());
+        // A late pick still boils for the full time, counted from the pick.
+        click(boiling, R.id.farfelle);
+        idle(1000);
+        assertNull(shadowOf(boiling).getNextStartedActivity());
+        idle(1500);
+        assertEquals(R.drawable.final_farfelle, shadowOf(boiling).getNextStartedActivity().getIntExtra("pasta_id", 0));
+    }
+
+    @Test
     public void tapsOffThePlatePlaceNothing() {
         PastaToppingsActivity toppings = Robolectric.buildActivity(PastaToppingsActivity.class).setup().get();
         click(toppings, R.id.toppings);
@@ -287,4 +386,30 @@
         // an off-screen canvas does not throw.
         front.draw(new Canvas(Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void decliningTheDonePromptKeepsTheDishOnThePlate() {
+        PastaToppingsActivity toppings = Robolectric.buildActivity(PastaToppingsActivity.class).setup().get();
+        click(toppings, R.id.toppings);
+        click(toppings, R.id.shrimp);
+        // The same point as the shrimp tap in the full walk through, so it is known to draw.
+        touch(toppings.findViewById(R.id.tap_area), 130, 230);
+        click(toppings, R.id.iamdone);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the player on this screen with the shrimp still drawn.
+        assertFalse(toppings.isFinishing());
+        assertNull(shadowOf(toppings).getNextStartedActivity());
+        assertFalse(Color.TRANSPARENT == toppings(toppings).getPixel(130, 230));
+
+        // Asking again and confirming still saves the dish and opens the view screen for it.
+        click(toppings, R.id.iamdone);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(toppings).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ViewCreationActivity.class.getName(), next.getComponent().getClassName());
+        Creation creation = DBHelper.get().getCreation(next.getLongExtra(Creation.EXTRA_ID, -1));
+        assertNotNull(creation);
+        assertEquals(Creation.Type.Pasta, creation.type());
+        assertTrue(toppings.isFinishing());
+    }
 }
